The base dialog fragment is abstract and generic over its binding, yet on first attach it always injects itself as the notice dialog. Any other dialog that extends it dies there with a bare ClassCastException, so the context wrapping and component set-up cannot be reused.

Let a subclass supply its own injection step, given the fragment component and still run once per instance from whichever attach callback comes first. The notice dialog must keep working untouched. A different subclass that supplies nothing should fail with an IllegalStateException that names the class and says what is missing.

The class is declared as an abstract base over any ViewDataBinding, which promises that several dialogs can share it. The attach code does not keep that promise. Both onAttach overloads end by casting generatedComponent() to NoticeDialogFragmentInjector and passing this, cast through Object, as a NoticeDialogFragment. The detour through Object is what lets that compile for every subclass, and it also moves the mistake from compile time to the first attach.

So the need comes from one fixed decision written out twice: who gets injected, and through which injector. Everything around it in those methods is independent of the concrete dialog: the context wrapper, the check that a re-attach goes to the same activity, and the injected flag. Only the injection call itself has to become replaceable, and the rest can stay where it is.

I want a protected method, injectMembers, that receives the component and whose default body does exactly what the notice dialog gets now. A private injectIfNeeded owns the flag and calls it. Both overloads then share one guarded path, and the comment about running once moves to the place where the rule is enforced. Passing the component in as a plain Object matches what generatedComponent() already returns, so a subclass casts it to its own injector interface just as the present code does.

I considered making the method abstract, since that would have the compiler remind every subclass. It would also stop the existing notice dialog from compiling until it gained an override, and I want this to be compatible for it. Letting subclasses override both onAttach overloads is no real alternative either: the base would still try its own cast inside the super call, and each subclass would have to repeat the once-only guard.

A default that only suits one class needs an honest failure for the others. Take a NoticeDialogFragment instance first. Today injected goes from false to true, the component is cast, and injectNoticeDialogFragment receives the fragment. Under the new lines injected makes the same move, injectMembers gets the component, the instanceof test is true, and the same injector call is made with the same object. Nothing differs for that dialog.

Now take a hypothetical RatingDialog that extends the base directly. Today the component is obtained, and then the cast of this to NoticeDialogFragment throws ClassCastException, which says nothing about what the author should do. With the change and an override in place, RatingDialog receives its component and injects itself, and the notice types are never touched. Without an override, it gets an IllegalStateException whose text starts with its class name and says that it must override injectMembers. That change of exception type is the one difference an existing but broken subclass would notice, and nothing useful could have depended on the old one.

The order of the flag matters. At present injected is set to true before the injector is called, and I keep it that way. If an override throws, a second attach of the same instance does not try again, which is also how a failing injection behaves now. Setting the flag afterwards would permit retries and re-entrant injection, and that is a separate decision with its own risks. A short comment on the field is worthwhile, because the order now has consequences for code written in subclasses.

An override runs from inside onAttach, after initContextIfNeeded, so the wrapped context already exists when it is called. The Activity overload still reaches injection only when contextMatches is true; a mismatch falls through to the existing exception without calling the override. The early return in that branch has to stay, since the throw sits directly below it. An override should not call super, because the default would reject it, so the Javadoc should say so.

The header comment also has to change. It states that the fragment injects itself as a NoticeDialogFragment on the first attach, which becomes only the default behaviour. Its next sentence, about both overloads sharing the fields so that injection runs once per instance, remains correct. One thing still to check is that no existing subclass already declares a method called injectMembers taking an Object, as it would silently become an override; that is probably not the case.

Tests should pin down the contract with three small fragments. An overriding subclass should see its method called exactly once when both overloads run for one attachment, with the same object that generatedComponent() returns. A notice dialog should still reach injectNoticeDialogFragment once with itself. A subclass without an override should raise IllegalStateException with its own class name in the message. A re-attach to a different activity is worth covering as well, asserting that the existing exception appears and the override is not called again.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that joins a Hilt fragment component. It lazily builds one
  * FragmentComponentManager and wraps the host context, so getContext and the layout inflater
- * resolve through that component. On the first attach it injects itself as a NoticeDialogFragment.
+ * resolve through that component. On the first attach it calls injectMembers, which by default
+ * injects the fragment as a NoticeDialogFragment; any other subclass overrides that method.
  * Both onAttach overloads share the componentContext and injected fields, so injection runs once
  * per instance, and re-attaching to a different activity throws. The default ViewModel factory is
  * wrapped so Hilt can supply view models.
@@ -30,12 +31,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextIfNeeded();
-        // The injected flag keeps injection to a single run, even though both onAttach overloads
-        // can run for the same attachment.
-        if (!injected) {
-            injected = true;
-            ((NoticeDialogFragmentInjector) generatedComponent()).injectNoticeDialogFragment((NoticeDialogFragment) (Object) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -60,14 +56,40 @@
         Object[] args = new Object[0];
         if (contextMatches) {
             initContextIfNeeded();
-            if (!injected) {
-                injected = true;
-                ((NoticeDialogFragmentInjector) generatedComponent()).injectNoticeDialogFragment((NoticeDialogFragment) (Object) this);
-                return;
-            }
+            injectIfNeeded();
             return;
         }
         throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
+    }
+
+    private void injectIfNeeded() {
+        // The injected flag keeps injection to a single run, even though both onAttach overloads
+        // can run for the same attachment.
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects the members of this fragment. Called once per instance, from the first onAttach,
+     * when the wrapped context is already in place.
+     * <p>
+     * The default only serves NoticeDialogFragment. Any other subclass must override this method,
+     * cast the component to its own injector interface and pass itself to it, without calling
+     * super.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     * @throws IllegalStateException if another subclass does not override this method
+     */
+    protected void injectMembers(Object component) {
+        // Going through Object lets the check compile for every binding type.
+        Object self = this;
+        if (!(self instanceof NoticeDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers, the default only injects NoticeDialogFragment.");
+        }
+        ((NoticeDialogFragmentInjector) component).injectNoticeDialogFragment((NoticeDialogFragment) self);
     }
 
     private void initContextIfNeeded() {
@@ -126,5 +148,7 @@
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
     private boolean disableContextWrapping;
+    // Set before injectMembers is called, so an override that throws is not run again for the same
+    // instance.
     private boolean injected = false;
 }
